Ranking an area list by province only works with a fixed set of pinned names. Beijing, Tianjin, Shanghai and Chongqing are written straight into the ranking code, and a caller cannot change which provinces are singled out or in what order. Screens that want to pin a different set, or the same cities reordered, cannot use the ranking. Callers should be able to supply their own ordered priority names, and still fall back to the current match on the user's province. Calls that rely on today's built-in ranking must give exactly the same indexes as before.

Today sortProvince(String provinceName) is a chain of five branches. The first four compare provinceHelp against the literals "北京", "天津", "上海" and "重庆" and assign 5, 4, 3 and 2. The fifth assigns 1 when provinceName is non-empty and equals provinceHelp. If nothing matches, sortIndex keeps whatever it held before. compareTo then orders ascending by plain subtraction. So the pinned set, its order and its ranks are all fixed in the method body, and the only input a caller controls is the one name that can earn rank 1.

That is the gap. A selection dialog iterating over AddressDetail records, which is how the list is consumed elsewhere, cannot ask for a different set of pinned provinces without writing its own ranking and calling setSortIndex by hand. That would duplicate the provinceHelp-versus-province decision the class already makes. The ranking really belongs here, because only this class knows that provinceHelp and not province is the field to compare.

I want an overload of sortProvince that takes the priority names as well as the user's province name. The existing one-argument method stays and becomes a thin delegate that passes the built-in names. Existing callers keep compiling, and one code path decides every rank. I'll use varargs for the list, so a caller can write sortProvince(name, "广东", "浙江") or pass an array. The single-argument call still resolves to the one-argument method because the compiler prefers a fixed-arity match. The delegate itself passes a String[], so its call binds to the overload without any varargs expansion and without recursion.

I also considered a static, mutable list of pinned names on the class. That would make the ranking depend on global state shared by every screen, and it would be invisible at the call site. Passing the list per call keeps sortProvince a pure function of the record, the argument and the list. I keep the built-in names in a private static final array. A public static accessor returns a clone of it, so a caller who wants to extend or reorder the defaults can start from them without being able to change the array the one-argument method uses.

The rank formula has to reproduce today's numbers exactly. With n names, position i (counting from zero) gets n + 1 - i. For the four defaults that gives 5, 4, 3 and 2, the same as the literal chain. It also keeps 1 free for the provinceName match, because the last list entry always gets 2. A one-entry list gives 2, and an empty list matches nothing, which leaves only the provinceName check. That is a sensible reading of "no pinned provinces".

The matching moves into a private static helper that returns the rank or 0. It returns 0 when provinceHelp is null, when the list is null, or when no entry matches. It skips null or empty entries but still counts their position, so a gap in the caller's array does not shift the ranks of later names. When a name appears twice, the loop stops at the first hit. That mirrors the if/else chain, where the earliest check wins. Comparing as candidate.equals(help) after the emptiness check means a null provinceHelp can never match, which is exactly what the literal "北京".equals(provinceHelp) gave before.

The overload then applies the same precedence as now. A positive rank from the list wins. Otherwise the non-empty provinceName equal to provinceHelp gives 1. Otherwise nothing is written. I keep that last point deliberately. The field comment promises that a non-matching call leaves an earlier value in place, and changing it to reset to 0 would alter what existing callers get on a second pass over a list.

Take a record with provinceHelp "上海". Under the present lines sortProvince("上海") gives 3, because the Shanghai branch fires before the provinceName branch. Under the new lines, the one-argument call passes the four defaults, "上海" sits at position 2 of 4, and 4 + 1 - 2 = 3. The index is the same. Now call sortProvince("上海", "广东", "上海") on the same record. "上海" sits at position 1 of 2, so the index is 2 + 1 - 1 = 2. A record with provinceHelp "北京" under that call matches no entry, and unless provinceName equals "北京" its index stays where it was.

Another case: provinceHelp "重庆" with provinceName "重庆". The current code yields 2, because the fixed name wins over the argument, and the existing javadoc states this. The new one-argument path yields 4 + 1 - 3 = 2 as well, since the list is consulted before provinceName. If a caller passes an empty list instead, the same record gets 1 through the provinceName branch. That is the intended behaviour when no province is pinned.

Ordering direction stays untouched. compareTo still subtracts, so higher indexes sort later and the first priority name ends up last, just as "北京" at 5 sorts after "重庆" at 2 today. Flipping the direction would silently reorder every existing list, so I only extend the compareTo comment. It now says that a caller's first name carries the highest index and sorts last in the same way. Subtraction cannot overflow in practice here. Indexes are bounded by the list length plus one, and setSortIndex is the only other writer.

Several comments become incomplete and need mending. The file header says sortProvince derives the index from provinceHelp, and it should now also say the names can come from the built-in municipalities or from a caller's list. The sortIndex comment names "a matching branch of sortProvince", which should cover either form. The one-argument javadoc stays accurate about 5, 4, 3 and 2 and about fixed names winning. I add that it is equivalent to passing the default list. The new overload gets its own javadoc that states the n + 1 - i rule, the handling of empty entries and duplicates, and the empty-list fallback.

Serialization is not affected. The new array is static and so is not written with the record, and no instance field is added or renamed. toString, the getters and setters and the fields that AddressDBHelper fills stay as they are. The class already imports TextUtils, so the helper can reuse TextUtils.isEmpty for the same emptiness test the provinceName branch uses, and no new import is needed.

A test should pin down several cases. The one-argument method gives 5, 4, 3, 2 and 1 for the four municipalities and for a matching provinceName, exactly as before. A null provinceHelp leaves a preset index of, say, 7 unchanged. A custom list of three names gives 4, 3 and 2 by position. A null entry in the middle of a list does not shift the ranks after it. A duplicated name takes the rank of its first occurrence. An empty list still awards 1 for the provinceName match. Finally, mutating the array returned by the accessor must not change what the one-argument method assigns.

@@ -2,9 +2,10 @@
  * Holds one flattened area record as strings: codes and names at province, city and region level,
  * their help fields, a plain and a barred display name, a level and a toll-call area code. It also
  * keeps an int sortIndex that decides ordering. sortProvince derives the index from provinceHelp
- * rather than province, and compareTo sorts ascending by it. A sort therefore only means something
- * after the index has been set on each element. toString prints every field together with the
- * index.
+ * rather than province, either against the four built-in municipalities or against an ordered list
+ * of priority names that the caller supplies, and compareTo sorts ascending by it. A sort therefore
+ * only means something after the index has been set on each element. toString prints every field
+ * together with the index.
  */
 package com.bradeno.utils.address;
 
@@ -28,6 +29,12 @@
     private String level;
     private String tollCallAreaCode;//长途号
 
+    /**
+     * Names pinned by {@link #sortProvince(String)}, in the order they are checked. Each is
+     * compared with provinceHelp; the first gets 5 and the last gets 2.
+     */
+    private static final String[] DEFAULT_PRIORITY_PROVINCES = {"北京", "天津", "上海", "重庆"};
+
     public String getAreaCityId() {
         return areaCityId;
     }
@@ -141,8 +148,17 @@
     }
 
     /**
-     * Defaults to 0 and is changed only by setSortIndex or a matching branch of sortProvince. A
-     * non-matching call leaves any earlier value in place.
+     * Returns a copy of the built-in priority names in the order sortProvince(String) checks them,
+     * so a caller can extend or reorder them and pass the result to the two-argument form. Changing
+     * the returned array does not affect the built-in ranking.
+     */
+    public static String[] getDefaultPriorityProvinces() {
+        return DEFAULT_PRIORITY_PROVINCES.clone();
+    }
+
+    /**
+     * Defaults to 0 and is changed only by setSortIndex or a matching branch of either sortProvince
+     * form. A non-matching call leaves any earlier value in place.
      */
     private int sortIndex;
 
@@ -151,17 +167,24 @@
      * giving 5, 4, 3 and 2 in the order checked. Otherwise it gives 1 when provinceHelp equals a
      * non-empty provinceName. Fixed names win over the argument, so provinceHelp "重庆" yields 2
      * even when provinceName is also "重庆". A null provinceHelp matches nothing and leaves the
-     * index unchanged.
+     * index unchanged. Same as sortProvince(provinceName, getDefaultPriorityProvinces()).
      */
     public void sortProvince(String provinceName) {
-        if ("北京".equals(provinceHelp)) {
-            sortIndex = 5;
-        } else if ("天津".equals(provinceHelp)) {
-            sortIndex = 4;
-        } else if ("上海".equals(provinceHelp)) {
-            sortIndex = 3;
-        } else if ("重庆".equals(provinceHelp)) {
-            sortIndex = 2;
+        sortProvince(provinceName, DEFAULT_PRIORITY_PROVINCES);
+    }
+
+    /**
+     * Ranks the record like sortProvince(String) but against the caller's priority names instead
+     * of the built-in ones. With n names, the name at position i (counting from 0) gives n + 1 - i,
+     * so the first gets n + 1 and the last gets 2. Null or empty names never match but still hold
+     * their position, and when a name repeats its first occurrence decides. If no name matches, it
+     * gives 1 when provinceHelp equals a non-empty provinceName. A null or empty list leaves only
+     * that check. A null provinceHelp matches nothing and leaves the index unchanged.
+     */
+    public void sortProvince(String provinceName, String... priorityNames) {
+        int rank = priorityRank(provinceHelp, priorityNames);
+        if (rank > 0) {
+            sortIndex = rank;
         } else if (!TextUtils.isEmpty(provinceName) && provinceName.equals(provinceHelp)) {
             sortIndex = 1;
         }
@@ -169,12 +192,31 @@
 
     /**
      * Orders ascending by sortIndex through subtraction. Ranks 2 and 3 give 2 - 3 = -1, so the 2
-     * sorts first and the 5 ranks last. Equal indexes return 0 and keep their relative order under
-     * a stable sort.
+     * sorts first and the 5 ranks last. With a caller's priority list the first name carries the
+     * highest index and likewise sorts last. Equal indexes return 0 and keep their relative order
+     * under a stable sort.
      */
     @Override
     public int compareTo(AddressDetail another) {
         return sortIndex - another.getSortIndex();
+    }
+
+    /**
+     * Returns n + 1 - i for the first position i whose non-empty name equals help, where n is the
+     * list length, or 0 when help is null, the list is null or no name matches.
+     */
+    private static int priorityRank(String help, String[] priorityNames) {
+        if (help == null || priorityNames == null) {
+            return 0;
+        }
+        int count = priorityNames.length;
+        for (int i = 0; i < count; i++) {
+            String candidate = priorityNames[i];
+            if (!TextUtils.isEmpty(candidate) && candidate.equals(help)) {
+                return count + 1 - i;
+            }
+        }
+        return 0;
     }
 
     @Override
